The filter refresh that runs shortly after a tab selection on the study screen assumes its tab is still current. If another tab has been selected or the tab has left its layout by then, the wrong list can be refreshed. Such outdated refreshes should do nothing.

onTabSelected does not call selectTab directly. It posts the call to currentView, so selectTab runs in a later main-thread message and reads tab.position only then. Nothing checks that the selection is still the same at that moment. A second selection may already have been recorded in StudyContentsFragment.tabSelection. The tab may also have been removed from its TabLayout, which resets its position to TabLayout.Tab.INVALID_POSITION, that is -1. Because selectTab tests only for position 0 and treats everything else as the characters tab, a detached words tab ends up addressing the characters adapter.

Suppose the words tab is selected and the characters tab follows before the first post runs. The recorded position is now 1, yet the first post still filters adapterWords and refreshes its item 0 for a list that is no longer current. With the new condition, 0 is compared with 1 and that post does nothing, while the second post compares 1 with 1 and proceeds. If instead the words tab is removed while its post is pending, tab.position is -1 and the present code takes the characters path. Under the new condition, -1 does not equal the recorded 0, so nothing runs.

I compare with tabSelection rather than tab.isSelected because selections made while the application state is not 0 are ignored and leave tabSelection unchanged. In that case the pending refresh still belongs to the recorded tab and should run. The comparison belongs in the posted block, not in selectTab, because StudyDispatchRunnable also calls selectTab directly, and its calls with a valid position should keep working as they do now. For that caller, selectTab itself returns early on INVALID_POSITION, which means that setSpans is skipped as well. That seems right for a tab that no longer belongs to a layout.

Skipping an outdated refresh should lose nothing, since returning to that tab posts a new one. It still has to be checked that no other code changes tabSelection between a selection and its post. The comments that describe the posted step and the meaning of positions need to match. A test should pin down that two quick selections filter only the second list, that a single selection still filters its own list, and that selectTab with a detached tab touches neither adapter.

@@ -4,7 +4,8 @@
  * layouts. If the chosen list is empty or its RecyclerView is missing, it builds that list's
  * adapter. Then it shows that layout and the scroll-to-top button when the list is scrolled past
  * 1000 pixels. A posted selectTab then reapplies the saved filter text, refreshes header item 0
- * and recomputes spans. Reselecting or unselecting a tab does nothing.
+ * and recomputes spans, unless the tab is no longer the recorded one by then. Reselecting or
+ * unselecting a tab does nothing.
  */
 package com.calderix.japaneseguru.ui.study
 
@@ -52,8 +53,13 @@
             }
 
             // Posting defers filtering until the visibility and adapter changes above have been
-            // applied.
-            fragment.currentView!!.post { selectTab(tab, fragment) }
+            // applied. By then another tab may have been recorded, or this one may have been removed
+            // from its layout and lost its position, so an outdated selection is dropped.
+            fragment.currentView!!.post {
+                if (tab.position == StudyContentsFragment.tabSelection) {
+                    selectTab(tab, fragment)
+                }
+            }
         }
     }
 
@@ -63,10 +69,14 @@
 
     companion object {
         /**
-         * Any position other than 0 refers to the characters adapter; a null adapter leaves only
-         * setSpans to run.
+         * Any valid position other than 0 refers to the characters adapter; a null adapter leaves
+         * only setSpans to run. A tab without a valid position is ignored.
          */
         fun selectTab(tab: TabLayout.Tab, fragment: StudyContentsFragment) {
+            // A tab that was removed from its layout belongs to neither list.
+            if (tab.position == TabLayout.Tab.INVALID_POSITION) {
+                return
+            }
             if (tab.position == 0) {
                 fragment.adapterWords?.filter?.filter(ApplicationController.getInstance().getSettings().filterText)
                 fragment.adapterWords?.notifyItemChanged(0)
